MatchTime knows each sport's period length and the clock mark at the end of each period. It does not say how many regular periods a sport has, or how long regulation lasts. That knowledge exists only implicitly, in which branches getTime happens to have. So game code cannot ask whether the current period is the last regular one, when overtime or penalties could start, or what the full regulation length is. Each caller has to hard-code 2, 3 or 4 per sport. The class should answer these questions itself, for every sport it already handles, and give a safe answer for unknown sports.

Today the class has two lookups. getPeriodTime switches on the sport id and returns one regular period's length in milliseconds. getTime walks an if/else chain of sport and period and returns a two-digit cumulative minute. The number of regular periods per sport is real domain data: football 2, basketball 4, handball 2, hockey 3. It appears nowhere as a value. It only shows up as the shape of the getTime chain, where hockey has branches for PERIOD_1 to PERIOD_3 and falls through to START after that.

The game screen advances gamePeriod through PERIOD_1, PERIOD_2, PERIOD_3 and PERIOD_4. It recomputes countdowns as getPeriodTime(sport) times 2 or 3, and special-cases basketball for overtime after PERIOD_4. Any decision about whether a game is over after a period therefore has to be encoded outside this class, sport by sport. That is the gap. The class that owns "how long is a period" should also own "how many periods are there".

I want three small things. The first is a per-sport count of regular periods. The second is the regulation length in milliseconds, derived from the count. The third is a predicate that says whether a given period number is the sport's last regular one. The count goes in named constants next to the existing FOOTBALL_PERIOD_TIME block, so the per-sport facts sit together and read the same way.

The lookup for the count should mirror getPeriodTime: a switch on Sport.FOOTBALL, Sport.BASKETBALL, Sport.HANDBALL and Sport.HOCKEY with the same fallback style. Unknown sports get 0, just as getPeriodTime returns 0 for them. I considered deriving the count from getTime by probing periods until it returns START. That would tie the count to string marks and repeat the chain's walk on every call. An explicit switch is clearer and cannot drift silently if a mark constant changes.

Regulation length is simply getPeriodTime(sportId) times getPeriodCount(sportId). I checked overflow, since everything here is int. The largest case is football, 2,700,000 times 2, which is 5,400,000. That is far inside int range, as the existing comment on the millis constants already notes for a single half. Hockey gives 1,200,000 times 3, which is 3,600,000. Basketball gives 600,000 times 4, which is 2,400,000. For an unknown sport both factors are 0, so the result is 0. That matches the existing zero-length fallback.

The predicate relies on the fact that PERIOD_1 through PERIOD_4 are the ints 1 through 4. So the last regular period of a sport with count n is the period whose number equals n. I state that in the doc comment on the period constants, so nobody later renumbers them without noticing. PERIOD_OVERTIME is 5 and PERIOD_PENALTIES is 6. Neither can equal any count the switch returns, so overtime and penalties are never reported as the last regular period.

The edge case that needs care is NO_START, which is 0. For an unknown sport the count is 0. A plain comparison of period against count would then claim that NO_START is the last regular period of an unknown sport, and a caller could end a game that never started. So the predicate also requires the count to be greater than 0, and unknown sports always get false. This parallels the "00" and 0 fallbacks elsewhere in the class: unknown input yields the harmless answer.

Here are two concrete inputs. For hockey and period 3, getTime returns "60" today and still does. The new count is 3, regulation is 3,600,000 ms, and the predicate returns true. For hockey and period 4, getTime returns START today and still does, and the predicate returns false. For basketball and PERIOD_OVERTIME, getTime returns START as before. The predicate returns false, because 5 is not 4.

Nothing that exists changes behaviour. getPeriodTime, getTime and every public constant keep their names and values. So the countdown arithmetic and the countdownMinute text in the game screen keep producing what they produce now. OVERTIME_PERIOD_MILLIS stays a single shared value. Making overtime per-sport would be a separate decision, and it would change what the game screen gets.

Some comments become incomplete and need mending. The file header lists what the methods give and says unknown sports fall back to 0 or "00". It needs to mention the period count and the false answer from the predicate. The getTime doc and its closing fallback comment describe "periods the sport does not have" only by example. They can now point at the count, which defines exactly which periods those are. I also add a doc comment over the new count constants, in the same style as the one over the period-time constants.

I place the count and regulation methods right after getPeriodTime, because they are the same kind of lookup. The predicate goes after getTime at the end of the class, because it is about period numbers, the same vocabulary getTime uses. There are no new imports. Sport is already imported and its constants are already used as switch labels, so they are compile-time constants.

A test should pin down several things. The count should be 2, 4, 2 and 3 for football, basketball, handball and hockey, and 0 for an unrecognised id. The regulation lengths should be 5,400,000, 2,400,000, 3,600,000 and 3,600,000, and 0 for unknown. The predicate should be true only at each sport's count, and false for NO_START, PERIOD_OVERTIME and PERIOD_PENALTIES in every sport. It should also be false for any period, including NO_START, when the sport is unknown.

One more check is worth writing as a consistency test. For each known sport, getTime at the last regular period should be the minute count times period length in minutes, as a two-digit string. At the period after that it should be START. That ties the new count to the existing chain, so the two cannot disagree: hockey 3 gives "60" and hockey 4 gives "00", and basketball 4 gives "40".

Callers in the game screen could later use the predicate in place of the explicit basketball-and-PERIOD_4 check. That is outside this class, though, and nothing here forces it. This class only gains the answers.

@@ -1,8 +1,10 @@
 /*
  * Maps a sport id and a period number to period lengths and to the clock mark shown at the end of
- * that period. getPeriodTime gives a regular period's length in milliseconds, and getTime gives
- * the minute reached when the period ends, as a two-digit string. Both methods take Sport
- * constants, and any sport they do not handle falls back to 0 or to the "00" start mark.
+ * that period. getPeriodTime gives a regular period's length in milliseconds, getPeriodCount gives
+ * how many regular periods the sport plays, getRegularTime gives the whole regulation length in
+ * milliseconds, isLastPeriod tells whether a period is the sport's last regular one, and getTime
+ * gives the minute reached when the period ends, as a two-digit string. All methods take Sport
+ * constants, and any sport they do not handle falls back to 0, to false or to the "00" start mark.
  */
 package com.galromex.sim.main.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Period numbers passed to getTime; only 1 to 4 produce a clock mark, so overtime and
-     * penalties return START.
+     * penalties return START. A sport plays getPeriodCount regular periods, numbered from
+     * PERIOD_1 upward, so the number of its last regular period equals that count.
      */
     public static final int NO_START = 0;
     public static final int PERIOD_1 = 1;
@@ -53,6 +56,14 @@
     public static final int HOCKEY_PERIOD_TIME = 20;
 
     /**
+     * Number of regular periods for each sport, not counting overtime or penalties.
+     */
+    public static final int FOOTBALL_PERIODS = 2;
+    public static final int BASKETBALL_PERIODS = 4;
+    public static final int HANDBALL_PERIODS = 2;
+    public static final int HOCKEY_PERIODS = 3;
+
+    /**
      * Minutes times 60000 ms per minute, so a football half is 45 * 60000 = 2,700,000 ms, which
      * fits easily in an int.
      */
@@ -84,8 +95,36 @@
     }
 
     /**
+     * Returns how many regular periods the sport plays before overtime or penalties, for example
+     * 4 for basketball and 3 for hockey.
+     */
+    public static int getPeriodCount(int sportId) {
+        switch (sportId) {
+            case Sport.FOOTBALL:
+                return FOOTBALL_PERIODS;
+            case Sport.BASKETBALL:
+                return BASKETBALL_PERIODS;
+            case Sport.HANDBALL:
+                return HANDBALL_PERIODS;
+            case Sport.HOCKEY:
+                return HOCKEY_PERIODS;
+        }
+        // Sports without a case get 0, so no period counts as their last regular one.
+        return 0;
+    }
+
+    /**
+     * Returns the whole regulation length in milliseconds, the period length times the number of
+     * regular periods, for example 3,600,000 for hockey. Sports without a case get 0.
+     */
+    public static int getRegularTime(int sportId) {
+        return getPeriodTime(sportId) * getPeriodCount(sportId);
+    }
+
+    /**
      * Returns the cumulative minute at which the given period ends, for example basketball period
-     * 3 gives "30" and handball period 2 gives "60".
+     * 3 gives "30" and handball period 2 gives "60". Periods after the sport's last regular
+     * period, as counted by getPeriodCount, give START.
      */
     public static String getTime(int sportId, int period) {
         if (sportId == Sport.FOOTBALL) {
@@ -119,8 +158,18 @@
                 return HOCKEY_PERIOD_3;
             }
         }
-        // Reached for unknown sports and for periods the sport does not have, such as hockey
+        // Reached for unknown sports and for periods past getPeriodCount, such as hockey
         // period 4 or football overtime.
         return START;
     }
+
+    /**
+     * Returns true when the given period is the sport's last regular period, after which the game
+     * either ends or goes on to overtime or penalties. NO_START, overtime, penalties and every
+     * period of an unknown sport give false.
+     */
+    public static boolean isLastPeriod(int sportId, int period) {
+        int count = getPeriodCount(sportId);
+        return count > 0 && period == count;
+    }
 }
